The lock overlay does not reliably keep the play button hidden. When the controls are shown while locked, the play button can appear anyway: when paused and control mode is 2 or more, or while playing in play state 2. The two places that decide the play button also disagree while playing. After an unlock during playback, the button can appear in play state 1 even though showing the controls would hide it. Whether the play button is visible should follow one rule everywhere: hidden while locked, hidden when controls are hidden, otherwise shown according to play state and control mode.

Two methods decide whether the play button is visible. updateButtonVisibility has a comment saying the button shows only when not locked (or when no lock layout exists), when controls are shown, and when controlMode is 2 or more. showControlsViews then sets visibility on its own terms. While isPlaying, it calls hideControlsViews and makes the button visible again if playState is 2. While not playing, it shows the progress layout and makes the button visible if controlMode is at least 2. Neither branch looks at locked.

showControls runs refreshProgress, which ends in updateButtonVisibility, then updateButtonVisibility again, then showControlsViews, so showControlsViews has the last word. Take locked true with a lock layout present, isPlaying false and controlMode 2. updateButtonVisibility correctly sets the button INVISIBLE, and a few lines later showControlsViews sets it VISIBLE. The lock overlay then sits beside a working play button. The same happens while playing in playState 2: the lock check is bypassed and the button appears.

The two methods also disagree about the playing case. updateButtonVisibility does not look at isPlaying at all. With controls shown, isPlaying true, playState 1 and controlMode 3, it makes the button visible, while showControlsViews for the same state leaves it hidden. During showControls that is masked, because showControlsViews runs last. unlock, however, calls only updateButtonVisibility. If the unlock message is handled while the controls are up and playback is running, the button appears in a state where showing the controls would have hidden it.

The cause is one decision written twice with different inputs. I want to put it in one private predicate that both methods use. It returns false when locked and a lock layout exists. It returns false when controlsShown is false. While isPlaying it returns whether playState is 2, and otherwise whether controlMode is at least 2. updateButtonVisibility keeps toggling the lock layout exactly as now and then sets the play button from the predicate. showControlsViews keeps its handling of the side button, title and progress layout, including the hideControlsViews call while playing, and then sets the play button from the predicate as its last step.

I considered a smaller fix: add a locked check to each of the two branches in showControlsViews and leave updateButtonVisibility alone. That would close the lock bypass but keep the playing-state mismatch that unlock exposes, and the next change to either rule would likely split them again. I also considered making updateButtonVisibility call showControlsViews. That would show the progress layout and title as a side effect of refreshProgress or unlock, which is more than either of them should do.

Here is what the new rule gives. Locked, paused, controlMode 2, controls shown: the button is VISIBLE under the present lines and INVISIBLE under the new ones. Unlocked, playing, playState 2, controls shown: VISIBLE before and after. Unlock handled while playing in playState 1 with controlMode 3 and controls shown: VISIBLE before, INVISIBLE after, matching what showControlsViews gives for that state. Unlocked and paused with controlMode 1: INVISIBLE before and after. The old not-playing branch never touched the button there, and the earlier updateButtonVisibility had already hidden it.

Hiding is unchanged. hideControls clears controlsShown before calling updateButtonVisibility, so the predicate returns false, and hideControlsViews still forces the button INVISIBLE. In the playing branch of showControlsViews, hideControlsViews still hides the side button only when controlsShown is false. That is never the case during showControls, so the side button set visible just above survives as before. The lock layout's own visibility still follows locked whenever it exists. With no lock layout, locked has no effect on the button, as the old comment promised. The comments on both methods need rewording so they describe the shared rule and no longer claim showControlsViews has its own.

A test should pin down four things. Showing controls while locked, both paused with controlMode 2 and playing with playState 2, leaves the play button INVISIBLE and the lock layout VISIBLE. Unlocking while shown and playing in playState 1 leaves the button INVISIBLE. Unlocking while shown and paused with controlMode 2 makes it VISIBLE. The unlocked, non-locked paths should keep their current results.

@@ -172,20 +172,15 @@
             this.sideButton.setVisibility(View.VISIBLE);
             this.titleLayout.setVisibility(View.VISIBLE);
         }
-        // While playing, the title, progress bar and play button are hidden again and only the
-        // play button returns, in playState 2; when not playing the progress bar shows, plus the
-        // play button from control mode 2 up.
+        // While playing, the title, progress bar and play button are hidden again; when not
+        // playing the progress bar shows. The play button then follows the same rule as
+        // updateButtonVisibility, so a shown lock overlay keeps it hidden.
         if (this.isPlaying) {
             this.hideControlsViews();
-            if (this.playState == 2) {
-                this.playButton.setVisibility(View.VISIBLE);
-            }
         } else {
             this.progressLayout.setVisibility(View.VISIBLE);
-            if (this.controlMode >= 2) {
-                this.playButton.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        this.playButton.setVisibility(this.shouldShowPlayButton() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideControlsViews() {
@@ -265,17 +260,25 @@
         if (this.lockLayout != null) {
             this.lockLayout.setVisibility(this.locked ? View.VISIBLE : View.INVISIBLE);
         }
-        // The play button shows only when not locked (or no lock layout exists), controls are
-        // shown and control mode is 2 or more; the lock overlay shows exactly when locked.
-        if (!this.locked || this.lockLayout == null) {
-            if (this.controlsShown && this.controlMode >= 2) {
-                this.playButton.setVisibility(View.VISIBLE);
-            } else {
-                this.playButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.playButton.setVisibility(View.INVISIBLE);
-        }
+        // The lock overlay shows exactly when locked; the play button follows shouldShowPlayButton.
+        this.playButton.setVisibility(this.shouldShowPlayButton() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The play button shows only when not locked (or no lock layout exists) and controls are
+     * shown; then, while playing, only in playState 2, and otherwise from control mode 2 up.
+     */
+    private boolean shouldShowPlayButton() {
+        if (this.locked && this.lockLayout != null) {
+            return false;
+        }
+        if (!this.controlsShown) {
+            return false;
+        }
+        if (this.isPlaying) {
+            return this.playState == 2;
+        }
+        return this.controlMode >= 2;
     }
 
     @Override
